When the near-me screen is already open and receives a new search, the results follow the new query but the search box keeps its old text, so the two can disagree. The box should always show the query being searched, and be empty if the search carries none. Updating it must not start another search, and the box should give up focus so the keyboard stays closed.

When an ACTION_SEARCH intent arrives, handleIntent takes the text from SearchManager.QUERY, stores it in query and calls reset on resultsFragment. It never touches the SearchView. The only place that writes to the box is the setup code, which calls setQuery once and then leaves it alone. The location callback fills the fragment's own query from getQuery, so results follow the new value while the box shows whatever it held before.

This goes unnoticed when the user types into the box and submits, because the typed text and the intent's text are then the same. It shows when the intent comes from anywhere else, for example a voice search or another component sending the search. Say the box holds "coffee" and an intent arrives with "pharmacy". Today query becomes "pharmacy", the fragment resets, and the box still reads "coffee". With the change, the box reads "pharmacy" by the time reset is called. If the intent has no query extra, query becomes null and the box still says "coffee" today; afterwards it is empty, because setQuery accepts null and sets empty text.

I want one routine that puts query into the box, used both by the setup code and by handleIntent, so the rules for filling it cannot drift apart. It passes false to setQuery, as the setup code already does. That matters more here than at start: submitting from inside the intent handler would fire another search intent, which would land in the same handler again. The routine also clears focus, which setup does too. After a search the user wants to see results, and a box that keeps focus can keep the keyboard over them. The visible side effect is that the cursor leaves the box after every search, typed ones included, and I think that is right.

I considered holding the SearchView in a field, but setup assigns it inside a conditional block, so a field would raise the question of whether it is set. Looking it up by R.id.main_toolbar_search in handleIntent is simple, and searches are rare enough that the cost is irrelevant. In setup, the null check around setQuery can go, since writing null into a new box leaves it empty as before. Filling the box after setFocusable and setIconifiedByDefault instead of before makes no difference to the text, and clearing focus remains the last step. The comments there need to follow the calls they explain.

Intents with any other action must still leave query, box and fragment alone, so the new call belongs inside the action check. A test should start the screen with "coffee", deliver a search for "pharmacy", and assert that the box and getQuery both give "pharmacy" and that no further search intent was started. Two more cases are worth pinning down: a search without a query empties the box, and an intent with a different action leaves "coffee" in place.

@@ -36,16 +36,29 @@
     private SearchNearMeFragment resultsFragment;
 
     /**
-     * Only ACTION_SEARCH intents change anything; any other intent leaves the query and the
-     * fragment as they were.
+     * Only ACTION_SEARCH intents change anything; any other intent leaves the query, the search
+     * box and the fragment as they were.
      */
     private void handleIntent(Intent intent) {
         // Handle search intents
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
+            // The search need not have been typed into the box, so the box may hold other text.
+            showQuery((SearchView) findViewById(R.id.main_toolbar_search));
             // The fragment is created on a fresh start and looked up again after recreation.
             resultsFragment.reset();
         }
+    }
+
+    /**
+     * Puts the current query into the search box and takes the focus away from it. A null query
+     * leaves the box empty.
+     */
+    private void showQuery(SearchView searchView) {
+        // Passing false fills the box without submitting it, so no new search intent is fired.
+        searchView.setQuery(query, false);
+        // Without focus on the box the keyboard stays closed and the results stay in view.
+        searchView.clearFocus();
     }
 
     public String getQuery() {
@@ -91,15 +104,12 @@
 
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-            // Passing false fills the box without submitting it, so no new search intent is fired.
-            if (query != null)
-                searchView.setQuery(query, false);
-
-            // Clearing focus stops the keyboard from opening on start, while the box stays
-            // expanded because it is not iconified by default.
+            // The box stays expanded because it is not iconified by default.
             searchView.setFocusable(false);
             searchView.setIconifiedByDefault(false);
-            searchView.clearFocus();
+
+            // This also clears focus, which stops the keyboard from opening on start.
+            showQuery(searchView);
         }
     }
 
